When a teacher edits a unit test, the end-before-start check only runs after both time dialogs have been opened in this screen. A start time picked later than the test's loaded end time is accepted. Submit should always catch an end time earlier than the start time.

The submit branch compares times through the picker fields `numberPickerHour` and `numberPickerEndHour`, and only when both are non-null. Those fields are set only when the matching time dialog is inflated. When a test is opened for editing, `setValues` fills `txtstarttime` and `txtendtime` from the bean but creates no pickers. If the teacher changes only one of the two times, the check is skipped. Take a loaded test from 10:00:00 to 11:00:00 where the start is moved to 12:0:0: today `numberPickerEndHour` is null and the form submits. There is a second flaw. The pickers are replaced every time a dialog opens, even if it is then cancelled, so the comparison can use values the teacher never confirmed.

I want to compare what the form actually shows. The two time texts are exactly what `editUnitTest` sends, and they come either from `setValues` or from a confirmed OK in a dialog. A small helper will turn an "H:M" or "H:M:S" text into seconds since midnight, using the same 3600/60/1 weights the current condition uses. For anything else, such as a server time with an AM/PM suffix, it returns -1. I considered building pickers during `setValues` or seeding them from the loaded text. That would keep the comparison tied to dialog state and would still be wrong after a cancelled dialog.

When either text cannot be parsed, the comparison is skipped rather than rejecting the form. So an unfamiliar stored format never blocks an edit, which matches today's behaviour of not comparing loaded times. I check only that the end value is at least 0. Since start must be strictly greater than end, an unparseable start of -1 can never trigger the toast. Equal times still pass. The comment on the picker fields says submit compares them, so it has to be rewritten. The existing comment with the 37800/35110 example stays true.

With the new check, the example above gives 12:0:0 as 43200 and 11:00:00 as 39600, so submit shows the end-time toast. The pair "9:45:10" and "10:30:0" gives 35110 and 37800 and passes. "9:00 AM" makes the helper return -1, so no comparison is made. A test should cover these three cases.

@@ -139,13 +139,30 @@
 
 
     /**
-     * These are fields so that btn_submit can compare the chosen times. They stay null until the
-     * matching time dialog has been opened in this activity instance, so times that only came from
-     * setValues are never compared.
+     * The OK buttons of the time dialogs read these pickers. Submit compares the shown time texts
+     * instead, so times that came from setValues are compared too.
      */
     NumberPicker numberPickerHour,numberPickerEndHour;
     NumberPicker numberPickerMinutes,numberPickerEndMinutes;
     NumberPicker numberPickerSeconds,numberPickerEndSeconds;
+
+    /**
+     * Turns an "H:M" or "H:M:S" time text into seconds since midnight, or -1 when the text does
+     * not have that form.
+     */
+    private int getSecondsOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return -1;
+        try {
+            int seconds = Integer.parseInt(parts[0].trim()) * 3600 + Integer.parseInt(parts[1].trim()) * 60;
+            if (parts.length == 3)
+                seconds += Integer.parseInt(parts[2].trim());
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
     /**
@@ -433,9 +450,9 @@
                     Toast.makeText(this, getString(R.string.please_select_start__time), Toast.LENGTH_SHORT).show();
                 } else if (txtendtime.getText().toString().isEmpty()) {
                     Toast.makeText(this, getString(R.string.please_select_end_time), Toast.LENGTH_SHORT).show();
-                } else if (numberPickerHour != null && numberPickerEndHour != null
-                        && numberPickerHour.getValue() * 3600 + numberPickerMinutes.getValue() * 60 + numberPickerSeconds.getValue()
-                        > numberPickerEndHour.getValue() * 3600 + numberPickerEndMinutes.getValue() * 60 + numberPickerEndSeconds.getValue()) {
+                } else if (getSecondsOfDay(txtendtime.getText().toString()) >= 0
+                        && getSecondsOfDay(txtstarttime.getText().toString()) > getSecondsOfDay(txtendtime.getText().toString())) {
+                    // Times that cannot be read as H:M or H:M:S give -1 and are not compared.
                     // Compares seconds since midnight: 10:30:00 gives 37800 and 9:45:10 gives
                     // 35110, so that pair is rejected; equal times pass.
                     Toast.makeText(this, getString(R.string.Endtime_less_then_the_Starttime), Toast.LENGTH_SHORT).show();
